Every shadow block joins every other shadow block. The connection check accepts any block of this class or a subclass, so a darker variant placed next to a plain shadow block always merges with it and hides the face between them. Sometimes a variant should stay visually separate and only join copies of itself. I want a block to be able to opt out of joining other kinds of shadow block when it is constructed. Existing blocks must keep today's behaviour, and the two blocks on either side of a face must always agree on whether they join.

Right now `canConnect` is a static helper whose only test is `state.m_60734_() instanceof ShadowBlock`. Every joining decision in the class goes through it. Placement in `m_5573_` fills all six flags from it, `m_7417_` refreshes the one side that changed, and `m_6104_` hides a face whenever it says yes. The comment on `canConnect` states the rule plainly: any state of a ShadowBlock or subclass counts, whatever its own connection flags. `DarknessBlock` extends `ShadowBlock`, so it unavoidably merges with the plain shadow block. Nothing in the class lets a block choose otherwise.

The fix is a per-block setting, fixed at construction, that says whether the block also joins shadow blocks other than itself. A block always joins its own copies, because that is the point of the connected model. The setting only decides whether different shadow blocks merge. I store it in a private final boolean `joinsOtherShadowBlocks`. A second constructor takes it as a parameter. The existing one-argument constructor delegates with `true`, so `ModBlocks.SHADOW_BLOCK` and any subclass that calls `super(properties)` behave exactly as before. I also add a public getter so model code or a subclass can ask which mode a block is in.

The hard part is symmetry. If each block only looked at its own setting, a plain shadow block with joining on would join a neighbour that has it off, while the neighbour would not join back. In `m_6104_` the plain block would then hide its face toward the neighbour, and the neighbour would still render its face. On the model side, `connects` would be true on one block and false on the matching side of the other, so the edge masks in the model would disagree across the seam. To avoid this, the rule has to be the same when viewed from either block. Two blocks join when they are the same block, or when both allow joining others. Swapping the two blocks gives the same answer, so the flags on both sides of any face always match.

Because of that, `canConnect` has to stop being static. It needs `this` to compare the neighbour's block and to read this block's setting. All three callers are instance methods, so their calls compile unchanged. The static `connects` does not touch `canConnect`; it only reads the stored flag, so its behaviour and the callers that rely on it stay the same. I use a pattern `instanceof ShadowBlock other`, which needs a newer Java level than the one implied by the arrow-form switch in `property`. Then I return `other == this || (joinsOtherShadowBlocks && other.joinsOtherShadowBlocks)`.

Identity is the right test for "same block". Registered blocks are single instances, so two positions holding the shadow block share one `Block` object. Comparing classes would be wrong here: two separately registered `ShadowBlock` instances with joining off are different blocks and should stay apart, even though they share a class. A class-based rule would also bring back the subclass problem.

I considered a different design, where a block names the class or group it joins. That is more general but much heavier, and the code gives no sign that more than two kinds exist. Another option is letting `DarknessBlock` override `canConnect`, but that cannot work cleanly. The method is private and static today, and an override on one side alone would break symmetry, because the plain block's check would not know about it. A boolean read on both sides keeps the rule inside `ShadowBlock` and symmetric by construction.

Here is a worked example. Put a shadow block at `a` and a `DarknessBlock` at `b`, directly east. With the present lines, placing `b` sets its WEST flag to true. The neighbour update on `a` sets its EAST flag to true, and both blocks skip the shared face. With the new lines and both blocks on the default `true`, the result is the same: `other == this` is false, but both settings are true, so `a` reports EAST true and `b` reports WEST true. That is exactly what the existing block test asserts. Now suppose the darkness block were built with `false`. From `a`, `canConnect` of `b` gives false, because `b` does not join others. From `b`, `canConnect` of `a` also gives false. So `a` keeps EAST false, `b` keeps WEST false, and `m_6104_` falls through to `super.m_6104_` for both faces. Two darkness blocks side by side in that mode still join, because `other == this`.

The edge cases fall out of this rule. A non-shadow neighbour fails the `instanceof` and returns false, as today. Air and any state without the six properties never connect. The constructor assigns the field right after `super(properties)`, before `m_49959_`. Nothing during the super call reads the field, because `m_7926_` only registers properties. The setting changes no block-state property and no saved format, so existing worlds load the same. Since the flags are recomputed on placement and on neighbour updates, changing a block's mode in code only affects states when they are next recomputed. Already-placed blocks keep their stored flags until a neighbour changes.

Several comments become false and need fixing. The class header says neighbours of "this class or any subclass" are recorded and that faces shared with "another shadow block" are skipped. The placement comment says a block among shadow blocks connects on each side. The `m_6104_` comment says faces against another shadow block are hidden. Each gets reworded to "a shadow block it joins with". The comment on `canConnect` itself is replaced with one that explains the same-block case and the both-must-allow rule.

A test should pin down four things. With defaults, a shadow block next to a darkness block still connects both ways, as the existing assertions expect. Two blocks where one has joining off connect neither way, with the flags checked from both positions, and neither face is skipped. Two copies of a block with joining off still connect. A neighbour update that swaps a joining block for a non-joining one clears the matching flag on the block that stays.

@@ -1,8 +1,10 @@
 /*
- * Builds a block whose six boolean properties record which neighbours are also shadow blocks (this
- * class or any subclass), so models can join across them. All six flags are computed on placement
- * and refreshed one side at a time when a neighbour changes. Faces shared with another shadow
- * block are skipped in rendering. property maps a Direction to its flag, and connects reads that
+ * Builds a block whose six boolean properties record which neighbours are shadow blocks it joins
+ * with, so models can join across them. A block always joins copies of itself; by default it also
+ * joins any other shadow block (this class or any subclass) that allows the same, and a block built
+ * with joining turned off only joins itself. All six flags are computed on placement and refreshed
+ * one side at a time when a neighbour changes. Faces shared with a joined shadow block are skipped
+ * in rendering. property maps a Direction to its flag, and connects reads that
  * flag from any state.
  */
 package dev.prirato.grimshadow.common.block;
@@ -30,8 +32,17 @@
     public static final BooleanProperty UP = BlockStateProperties.f_61366_;
     public static final BooleanProperty DOWN = BlockStateProperties.f_61367_;
 
+    // Whether this block also joins shadow blocks other than itself; see canConnect.
+    private final boolean joinsOtherShadowBlocks;
+
     public ShadowBlock(BlockBehaviour.Properties properties) {
+        // Keeps the long-standing behaviour: join every shadow block that also allows it.
+        this(properties, true);
+    }
+
+    public ShadowBlock(BlockBehaviour.Properties properties, boolean joinsOtherShadowBlocks) {
         super(properties);
+        this.joinsOtherShadowBlocks = joinsOtherShadowBlocks;
         // All six flags start false; placement fills them in from the neighbours.
         m_49959_(f_49792_.m_61090_()
                 .m_61124_(NORTH, false)
@@ -42,6 +53,10 @@
                 .m_61124_(DOWN, false));
     }
 
+    public boolean joinsOtherShadowBlocks() {
+        return joinsOtherShadowBlocks;
+    }
+
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
@@ -49,8 +64,8 @@
         BlockPos pos = context.m_8083_();
         Level level = context.m_43725_();
         for (Direction direction : Direction.values()) {
-            // Checks every neighbour, so a block set down among shadow blocks connects on each
-            // side at once.
+            // Checks every neighbour, so a block set down among shadow blocks it joins with
+            // connects on each of those sides at once.
             state = state.m_61124_(property(direction), canConnect(level.m_8055_(pos.m_121945_(direction))));
         }
         return state;
@@ -71,8 +86,8 @@
 
     @Override
     public boolean m_6104_(BlockState state, BlockState neighbor, Direction direction) {
-        // Faces against another shadow block are hidden; any other neighbour falls back to the
-        // normal rule.
+        // Faces against a shadow block this block joins with are hidden; any other neighbour,
+        // including a shadow block it does not join, falls back to the normal rule.
         return canConnect(neighbor) || super.m_6104_(state, neighbor, direction);
     }
 
@@ -105,8 +120,13 @@
         return state.m_61138_(property(direction)) && state.m_61143_(property(direction));
     }
 
-    private static boolean canConnect(BlockState state) {
-        // Any state of a ShadowBlock or subclass counts, whatever its own connection flags.
-        return state.m_60734_() instanceof ShadowBlock;
+    private boolean canConnect(BlockState state) {
+        // Any state of the same block always counts, whatever its own connection flags. A
+        // different ShadowBlock or subclass only counts when both blocks join other shadow
+        // blocks, so the blocks on either side of a face always agree.
+        if (!(state.m_60734_() instanceof ShadowBlock other)) {
+            return false;
+        }
+        return other == this || (joinsOtherShadowBlocks && other.joinsOtherShadowBlocks);
     }
 }
